When the printed-page details call fails, the request keeps nothing about the failure. Whatever an earlier successful call left behind, or null, is still handed out afterwards, so stale page data can look current. Reply bodies that are empty or are not JSON, such as a gateway error page, also make the success check throw instead of simply failing. After an error, the request should expose the server's error reply, or nothing when that reply cannot be read, and never an old success. An unreadable body should count as a plain failure.

The request does three things with a reply body. The success check parses it with Gson and compares the response code with 200 and 204. fillData parses it again and keeps the result for getData. fillError has an empty body. The header comment says this outright: after an error, getData still returns an earlier result or null. On a request object that is asked more than once, a failed second call leaves the first call's page details in place. A consumer that reads getData after a failure cannot tell them from fresh data.

The second weakness sits in the success check. gson.fromJson returns null for an empty or blank string, and the next line calls getResponseCode on that null. The check then ends in a NullPointerException instead of answering false. A body that is not JSON at all, such as an HTML error page in front of the microservice root, makes fromJson throw JsonSyntaxException. Error bodies are exactly the ones most likely to look like this. So the missing error recording and the fragile parsing are one problem: the request does not handle the failure path of its own call.

I want a single place that turns a body into a GetPrintedPageDetailsResponse or into null. It returns null for a null, empty or blank body. It tries Gson and returns null when Gson throws JsonSyntaxException. The success check, fillData and fillError all go through it. The success check answers false when the parse yields null, because a body without a readable response code cannot count as success. fillData and fillError both assign its result to the response field.

A body that is the JSON literal null also yields null from Gson, so it behaves like an empty body. Wrong field types and arrays in place of the object surface from Gson as JsonSyntaxException, so they come out as null too. I catch only JsonSyntaxException and not every RuntimeException, so genuine programming errors still show up.

One alternative is to keep the object parsed in the success check and reuse it in fillData. That is a caching change and does nothing for the error path. Another is to leave response untouched in fillError and clear it only at the start of each call. But this class has no hook for "a call is starting"; the client drives it through the interface methods. Assigning in fillError is therefore the one point where I know a failure has happened. The comment on fillData already notes that each parse replaces the earlier response, so fillError following the same rule keeps the class consistent.

Here are two examples. First, a success reply whose parsed response code is 200 is followed by a failure whose body parses with response code 401. Today the success check returns false, fillError does nothing, and getData still returns the object with code 200. With the new lines the check still returns false, and fillError stores the object with code 401, which getData returns. Second, an empty body. Today the success check throws a NullPointerException from the getResponseCode call. With the new lines it returns false, and if fillError runs, getData returns null. An HTML body behaves the same way: today it throws JsonSyntaxException from the check, and afterwards it gives false and null.

The success path does not change. A parseable body with code 200 or 204 is still a success, fillData still stores the freshly parsed object, and the debug log of the raw body stays exactly as it is. The URL, the header and the request type and method are not touched, so the adapter still builds the request with the same three arguments and talks to the same endpoint.

Callers do see one difference after an error. getData can now return an object whose response code is neither 200 nor 204, where it used to return the last success or null. Consumers of this service type probably read getData only from a success callback, so most of them should notice nothing. Any consumer that reads it after a failure still has to be checked against the new contract, but the stale object it got before was never correct.

The header comment needs rewriting, because its last sentence becomes false. It should also say that all three entry points parse through the tolerant parser and what getData holds after each kind of reply. The fillData comment should mention that it also replaces what fillError left. I also add a sentence to the class Javadoc so the contract is visible where the class is declared. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should cover four cases. A 200 body followed by a fillError with a parseable 401 body should leave getData returning the 401 object. An empty string, a blank string, the literal null and an HTML snippet should each make the success check return false without throwing, and make getData return null after fillError. A 204 body should still count as success. Finally, fillError followed by fillData with a valid body should leave the fresh success object in getData.

@@ -1,8 +1,10 @@
 /*
  * Loads printed-page details for one book on this device through a GET request carrying the user
- * token, and parses replies with Gson into GetPrintedPageDetailsResponse. isRequestSuccessful and
- * fillData each parse the body separately, and getData returns the object built by fillData.
- * fillError records nothing, so after an error getData still returns an earlier result or null.
+ * token, and parses replies with Gson into GetPrintedPageDetailsResponse. isRequestSuccessful,
+ * fillData and fillError each parse the body separately through one tolerant parser, which yields
+ * null for an empty, blank or malformed body instead of throwing. getData returns the object built
+ * by the most recent fillData or fillError call, so after an error it holds the parsed error body,
+ * or null when that body could not be read, and never an earlier successful result.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentalio.kitaboo.constants.Constants;
 import com.rentalio.kitaboo.constants.utils.Utils;
 import com.rentalio.services.client.NewRestClient;
@@ -21,6 +24,8 @@
 
 /**
  * Reads printed-page data from the microservices root, not from SERVICE_SERVER_ROOT.
+ * Both success and error replies end up in getData, so a failed call never leaves the page data
+ * of an earlier call behind.
  */
 public class GetPrintedPageDetailsRequest implements IServiceRequest {
 
@@ -60,8 +65,11 @@
         // Logs the whole raw body at debug level on every check.
         Log.d(TAG, "GetBookShelfStateData response: " + response);
 
-        Gson gson = new Gson();
-        GetPrintedPageDetailsResponse serviceResponse = gson.fromJson(response, GetPrintedPageDetailsResponse.class);
+        GetPrintedPageDetailsResponse serviceResponse = parseResponse(response);
+        if (serviceResponse == null) {
+            // An empty or unreadable body carries no response code, so it cannot count as success.
+            return false;
+        }
         // Only codes 200 and 204 in the parsed body count as success.
         return serviceResponse.getResponseCode() == 200 || serviceResponse.getResponseCode() == 204;
     }
@@ -78,10 +86,9 @@
 
     @Override
     public void fillData(String result) {
-        Gson gson = new Gson();
-        // A new parse replaces any earlier response; the object built in isRequestSuccessful is
-        // not reused.
-        response = gson.fromJson(result, GetPrintedPageDetailsResponse.class);
+        // A new parse replaces any earlier response, including one left by fillError; the object
+        // built in isRequestSuccessful is not reused.
+        response = parseResponse(result);
     }
 
     @Override
@@ -91,6 +98,25 @@
 
     @Override
     public void fillError(String result) {
+        // The error body replaces whatever an earlier call left behind, so getData never hands out
+        // a stale successful result after a failure. A body that cannot be read leaves null.
+        response = parseResponse(result);
+    }
 
+    /**
+     * Parses a reply body into a GetPrintedPageDetailsResponse. Returns null for a null, empty or
+     * blank body, for the JSON literal null, and for a body Gson cannot read, such as an HTML
+     * error page, so that callers can treat all of these as "no usable response".
+     */
+    private GetPrintedPageDetailsResponse parseResponse(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, GetPrintedPageDetailsResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
